Every non-divider entry in the account list is made clickable, even when its url is missing or blank. Tapping such a row still opens the web view, with an empty or null "url" extra, so the user lands on a blank page with no explanation. Rows whose entry has no usable url (null, empty or only whitespace) should still show their name but should not react to taps. A recycled row must also never keep the click behaviour of the entry it showed before. Rows with a real url should behave exactly as they do now.

Today `bindCellView` handles every row of type `ViewType_Item` the same way. It reads the entry's url with `item.getUrl()`, sets the name, and then always installs a click listener. That listener builds an Intent for `WebViewActivity`, puts the url under the "url" extra, sets `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity. Nothing checks whether the url is worth opening. `getItemViewType` only tells dividers ("-") apart from items, so an item entry with no url is treated just like one with a good url.

Take an entry named "Help" whose url is "". Under the present lines, tapping the row starts `WebViewActivity` with "url" set to "". If the JSON leaves the field out, the url is probably null, and the extra is null. Either way the user gets a blank web view. With the change, the same "Help" row still shows its name, but it has no listener and is not clickable, so a tap does nothing. An entry like "Profile" with a real url still gets its listener and opens as before.

The tricky part is recycling. The doc comment on `bindCellView` already says the listener is replaced on every bind so that a recycled row opens the url of the entry it now shows. If I only skipped `setOnClickListener` for entries without a url, a view that first showed "Profile" and is later rebound to "Help" would keep the old listener and open the Profile url from the Help row. So the no-url branch has to clear the listener on purpose. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, so a pressed state or ripple would still show. I therefore also call `setClickable(false)`. The url branch doesn't need an explicit `setClickable(true)`, because setting a non-null listener makes the view clickable again. That keeps the existing listener code as it is.

To decide what counts as usable, I add a small static helper on the fragment, `hasUsableUrl`, that returns true only for a non-null url whose trimmed value is not empty. I trim so that an entry with "   " is treated the same as an empty one, since that is just as blank a page. I use plain `String` methods so no new import is needed. I keep the helper next to the view-type constants, because it is the other rule that decides how a row behaves. The inner `ProductAdapter` is not static, but calling a static method of the outer class works either way.

I considered checking in `getItemViewType` and giving url-less rows their own view type. That would change the view-type contract that `createView` and `bindCellView` match on, and the comment there says the types must stay distinct. It would also need a third view for what looks the same on screen. Doing it in the bind step keeps the view types as they are and keeps all the click wiring in one method.

I also considered guarding inside `onClick`, ignoring the tap when the url is empty. But then the row would still look tappable and still give press feedback, which is the part users notice. Deciding at bind time means the row simply isn't interactive.

Divider rows are unchanged; `bindCellView` still skips them. `loadData`, the adapter's item count and the spacing decoration are untouched. The comment at the top of the file says that every non-divider entry is a clickable row, which will no longer be true, so I reword it. I also extend the doc comment on `bindCellView` to describe the cleared listener and the non-clickable state.

A test should pin down three things. An entry with a real url produces a clickable view whose click starts `WebViewActivity` with that url in the "url" extra. Entries with a null, empty or whitespace-only url produce a view that `isClickable()` reports false, with no activity started on `performClick()`. And a single view bound first to a url entry and then to a url-less one ends up non-clickable, so it cannot open the earlier url.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of account entries that AccountViewModel.getItems reads from an asset
- * JSON. An entry named "-" is drawn as a divider view, and any other entry is a clickable row that
- * opens WebViewActivity with the entry's url. onCreateView wires the RecyclerView with a one-span
+ * JSON. An entry named "-" is drawn as a divider view, and any other entry is a row that opens
+ * WebViewActivity with the entry's url when clicked; a row whose url is missing or blank is shown
+ * but not clickable. onCreateView wires the RecyclerView with a one-span
  * grid, a spacing decoration and the adapter, then fills it only when
  * ActivityHelper.isPrivacyAgreed returns true. The inner adapter reads the fragment's items field
  * directly, so loadData must replace that list and then notify the adapter.
@@ -53,6 +54,14 @@
     private static final int ViewType_Divider = 1;
 
     /**
+     * True when the url has something to load. Entries whose url is missing or blank cannot open
+     * a page in WebViewActivity, so their rows are shown but not made clickable.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Full reload: re-reads every entry and redraws the whole list with no diffing. adapter is
      * assigned only in onCreateView, so this must run after it.
      */
@@ -139,7 +148,9 @@
         /**
          * Only item rows are bound, because divider rows carry no data. The click listener is
          * replaced on every bind and captures the url at bind time, so a recycled row opens the
-         * url of the entry it currently shows.
+         * url of the entry it currently shows. An entry without a usable url gets its listener
+         * cleared and the row made non-clickable, so a recycled row never keeps the listener of
+         * the entry it showed before.
          */
         public void bindCellView(int position, @NonNull RecyclerView.ViewHolder holder) {
             int itemViewType = holder.getItemViewType();
@@ -149,6 +160,12 @@
                 view.setTag(item);
                 String url = item.getUrl();
                 view.updateData(item.getName());
+                if (!hasUsableUrl(url)) {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    return;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
